The dictation work list mishandles a load that delivers its tasks in more than one step. If a list arrives while the load is still running and the reader scrolls down, the next list of that same load throws them back to the top. Also, when such an unfinished list arrives without a swipe having started it, no refresh spinner appears, so the screen looks finished while the right button is still held back. Keep the reader's place until the load has finished, and have the spinner show whether loading is still going on. A new load should still start from the top.

In mode 0 the observer receives a list of tasks and a Boolean, `keepRefreshing`, which says whether the load is still going on. Today every such pair is treated as a fresh start: `scrollToPosition(0)` runs unconditionally before `setNewData(tasks)`. The flag is read just above the scroll but plays no part in it. The spinner has the opposite gap: false stops it, while true does nothing at all, on the assumption that a swipe already has it turning.

The first problem follows from what true means. A pair with true announces that another pair should come, and the list is usable in the meantime, because a `SwipeRefreshLayout` that is refreshing still lets its child scroll. Suppose thirty tasks arrive with true, the reader moves down to the twentieth, and the same thirty arrive with false. Under the present lines the second pair scrolls to position 0 and the place is lost, although nothing new was asked for. With the new lines the first pair scrolls to the top and sets `loadInProgress` to true; the second finds it true, skips the scroll, hands the tasks to the adapter and sets the field back to false.

The second problem shows when a load is not started by a swipe. The other registration of this class, in mode 1 on the base view model's message, probably leads to just that kind of reload. Take a pair with true arriving while the spinner is idle: the present condition `!keepRefreshing` is false, so the spinner stays idle, while the button stays hidden because it waits for refreshing to stop. The reader sees neither a button nor a reason for its absence. Passing the flag straight to `setRefreshing` gives true and the spinner turns; the later false stops it as it does now.

To know whether a list continues a load, the observer has to remember the flag of the previous pair, since a single pair does not say it. I considered deciding from the current flag alone, but neither way works. Scrolling only on false would cause the jump at precisely the moment I want to avoid it, and scrolling only on true would leave a load that delivers one finished list without its return to the top. Comparing the old and new tasks would be no better, because a final list may well differ from the interim one and still belong to the same load.

The memory can live in this object. The activity creates one observer for `tasksLoaded` in mode 0 and another for the message in mode 1, so the field is not shared between the two streams, and mode 1 has no use for it. It starts as false, so the first list a new observer receives goes to the top as before. I set it only after both halves of the pair have been read, so a pair whose flag fails to unbox leaves it untouched.

Calling `setRefreshing(true)` from code does not notify the swipe listener, so turning the spinner on here cannot start another load by itself. Calling it while the spinner already turns changes nothing visible. It does mean that a true which is never followed by a false leaves the spinner turning even without a swipe; I expect the view model always closes a load with false, but that still has to be checked on its failure path.

Some sequences deserve thought. With true, true, false, only the first list scrolls. With false, false, both do, because each is a complete load. If the final list is shorter than the interim one, the kept place is by position, and the layout manager should settle within the items that remain.

A test should feed one mode 0 observer the flags true, false, true and check that the scroll to 0 happens for the first and third pairs only, that the adapter gets all three lists, and that the spinner receives true, false, true. A separate case with a single false should still scroll to the top and stop the spinner.

@@ -1,6 +1,10 @@
 /*
  * Watches data for the dictation work-list activity. Mode 0 receives a pair of task list and
- * refresh flag: it shows the list from the top and sets the right button and the refresh spinner.
+ * refresh flag: it shows the list and sets the right button and the refresh spinner. A flag of
+ * true means that the load is still running and that another list should follow. The first list
+ * of a load is shown from the top; the lists that follow it in the same load keep the reader's
+ * place. The spinner turns for as long as the flag is true, whether or not a swipe started the
+ * load.
  * Any other mode receives an Event and reloads the homework data when the event's content is
  * non-null.
  */
@@ -23,6 +27,10 @@
    public final int mode;
    public final DictationWorkListActivity activity;
 
+   // Used by mode 0 only: the refresh flag of the last list received. While it is true, the next
+   // list continues the same load. It starts as false, so the first list is shown from the top.
+   private boolean loadInProgress;
+
    public WorkListObserver(DictationWorkListActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -39,7 +47,14 @@
          List tasks = (List)pair.getFirst();
          // Unboxing throws NullPointerException if the pair's second element is null.
          boolean keepRefreshing = (Boolean)pair.getSecond();
-         activity.getDataBinding().rvDictationWorkList.scrollToPosition(0);
+         // Only the first list of a load goes to the top. The reader may have scrolled since an
+         // unfinished list was shown, so a list that continues the load must not move them. For
+         // example, with the flags true, false, true, the first and third lists scroll.
+         if (!this.loadInProgress) {
+            activity.getDataBinding().rvDictationWorkList.scrollToPosition(0);
+         }
+
+         this.loadInProgress = keepRefreshing;
          activity.getAdapter().setNewData(tasks);
          // The button is hidden first. It is shown again only below, when a qualifying task exists
          // and refreshing has stopped.
@@ -73,10 +88,10 @@
          }
 
          ActivityDictationWorklistBinding binding = activity.getDataBinding();
-         // Only a finished load stops the swipe-refresh spinner; true leaves it running.
-         if (!keepRefreshing) {
-            binding.srlDictationWorklist.setRefreshing(false);
-         }
+         // The spinner follows the load: true starts it if no swipe has done so and otherwise
+         // leaves it running, false stops it. Setting it from code does not call the swipe
+         // listener, so this starts no further load.
+         binding.srlDictationWorklist.setRefreshing(keepRefreshing);
 
          return;
       }
